A context that is bound to a field accepts one value and rejects the next one until it is reset. That suits scalar fields, but a field that holds a list of primitives has no direct support: the code producing the elements must rebind the same field before every one, or it fails on the second. Please let a caller bind a field as repeated, so that any number of values can be added under it until the next binding. Null handling should be off for those elements, so none is treated as omissible. Fields bound the ordinary way must keep today's single-value check and message.

The context works in two steps. A call to reset binds a field descriptor and a null-handling flag, and then an add sends a value on under that descriptor. Before the value goes out, ensureSingleValue looks at encoded: if it is already true the method throws, otherwise it sets it to true. Only reset puts it back to false, so one binding is worth exactly one value.

That rule is right for a scalar field, where a second value is a mistake worth catching. It is wrong for a field that is a list of numbers or strings. There the natural shape is to bind the field once and then add each element. The present state has no way to say that more than one value is expected, because encoded and ignoreNulls are the only two switches and neither of them means that.

Take a list holding 3 and 0. Today a caller does reset(descriptor, false), then add(3), which finds encoded false and sets it to true. Then add(0) finds encoded true and throws ApplicationException with "Cannot encode a second value in the ValueEncoderContext". The only way through is to call reset with the same descriptor between the two elements, which states nothing new and merely clears the guard.

That workaround also assumes that whoever adds the values can reach reset. It is declared on this class without an override marker, so it is probably not part of PrimitiveEncoder. Code that receives the context through that interface can therefore probably add but not rebind, and for such code the second element is a dead end. This is why I want the binding side to declare the field repeated up front, instead of leaving it to the producing side.

I give the repeated binding its own method, resetRepeated, which takes only the descriptor. It calls reset with the null-handling flag false and then turns on a new repeated flag. The guard in ensureSingleValue becomes a test of encoded and not repeated. With that, the same list goes through as resetRepeated(descriptor), add(3), add(0): the first add sets encoded to true, and the second finds encoded true but repeated also true, so it passes the check.

The simplest alternative is to drop the check altogether, but then a scalar field that gets two values by accident would go through silently, and that is exactly what the guard exists to prevent. Another is to have callers clear encoded themselves, since the field is public. That spreads the meaning of the guard over every caller, and again it only helps code that holds this class and not the interface.

I also consider a third parameter on reset. Two booleans side by side at a call site are hard to read, and one of the combinations makes little sense. In a list, position and length matter: if an element is left out because it is null or counts as empty, the reader gets a shorter list with everything after it shifted. So the null-handling flag should always be false for repeated elements, and a method that does not accept it cannot be called wrongly.

What the field encoder does with that flag still has to be checked. I expect that false means the value is written even when it could be omitted, which is what the name ignoreNulls suggests. What it does with an actual null string under false is its own decision, and I do not try to settle it in this class. The context only promises which flag it is bound with, and the comment on the new method says no more than that.

The two modes must not leak into each other, because the context is meant to be reused across many fields. The ordinary reset therefore sets repeated to false every time, so a scalar field that follows a list has its guard back. The order inside resetRepeated matters for the same reason: it has to raise the flag after calling reset, or reset would switch it straight off again. The initial value is false, so a fresh context behaves as it does now.

The comment on ensureSingleValue points out that encoded is set before the write, so a write that throws IOException still uses up the one value. I leave that alone for ordinary fields. In a repeated binding the flag is set in the same way but no longer blocks anything, so a caller could go on adding after a failed element. I think that is acceptable, since the exception already reaches the caller, but the comment has to say it because it is a real difference between the modes. An empty list needs nothing special: with no add, the guard is never consulted.

Several comments become false or incomplete and need to follow. The header says exactly one value per field, and the class comment speaks of a single primitive value. The one on reset should mention that it also ends a repeated binding. I keep the name ensureSingleValue, although it now lets more through in one mode, because it is public and other code may call it. The two-argument reset keeps its signature, and the exception text stays as it is.

A test should use a recording field encoder and pin down four things. After resetRepeated, adding 3 and then 0 reaches the encoder twice, in that order, with the same descriptor and the flag false. After reset, a second add still throws with the present message. After resetRepeated with a few values, a reset with true followed by one add passes the flag true, and a further add throws. Finally, resetRepeated straight after a used scalar binding accepts values at once, which shows that the old guard state is cleared on the way in.

@@ -1,8 +1,10 @@
 /*
- * Encodes exactly one primitive value per field. reset binds a field descriptor and a
+ * Encodes primitive values for one field at a time. reset binds a field descriptor and a
  * null-handling flag, then one add call forwards the value to the field encoder under that
  * descriptor. A second add before the next reset throws, so callers must reset between values,
- * which lets the context be reused for many fields.
+ * which lets the context be reused for many fields. For a field that holds a list,
+ * resetRepeated binds the descriptor once and every add until the next reset forwards one more
+ * element under it.
  */
 package unnamed;
 
@@ -12,26 +14,44 @@
 import java.io.IOException;
 import com.google.firebase.encoders.FieldDescriptor;
 
-/** Objects of this class are able to encode a single primitive value. */
+/**
+ * Objects of this class are able to encode a single primitive value, or the elements of a repeated
+ * field one after another.
+ *
+ * <p>The mode is chosen by the call that binds the field: {@link #reset} for a single value,
+ * {@link #resetRepeated} for any number of them.
+ */
 public class ValueEncoderContext implements PrimitiveEncoder {
     /**
      * Holds null until reset is first called, and each add passes it on unchanged.
      */
     public FieldDescriptor fieldDescriptor;
     public final FieldEncoder objectEncoder;
+    /**
+     * True once a value has been accepted for the bound field. Blocks further values only while
+     * repeated is false.
+     */
     public boolean encoded = false;
     public boolean ignoreNulls = false;
+    /**
+     * True while the bound field takes any number of values. Set by resetRepeated and cleared by
+     * reset.
+     */
+    public boolean repeated = false;
 
     public ValueEncoderContext(FieldEncoder objectEncoderContext) {
         this.objectEncoder = objectEncoderContext;
     }
 
     /**
-     * The flag is set before the write happens, so an add whose write throws IOException still
-     * counts as the one value until reset.
+     * Rejects a second value unless the field was bound as repeated.
+     *
+     * <p>The flag is set before the write happens, so an add whose write throws IOException still
+     * counts as the one value until reset. In a repeated field a failed write does not block the
+     * adds that follow it.
      */
     public final void ensureSingleValue() {
-        if (this.encoded) {
+        if (this.encoded && !this.repeated) {
             throw new ApplicationException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.encoded = true;
@@ -95,11 +115,25 @@
 
     /**
      * Clears the single-value guard and rebinds the descriptor and null-handling flag for the next
-     * value.
+     * value. Also ends a repeated binding, so the field bound here takes one value only.
      */
     public void reset(FieldDescriptor fieldDescriptor, boolean z) {
         this.encoded = false;
         this.fieldDescriptor = fieldDescriptor;
         this.ignoreNulls = z;
+        this.repeated = false;
+    }
+
+    /**
+     * Binds the descriptor of a repeated field. Every add until the next reset or resetRepeated
+     * encodes one more element under it.
+     *
+     * <p>The null-handling flag is always false here: leaving out an element would shorten the list
+     * and shift the elements after it.
+     */
+    public void resetRepeated(FieldDescriptor fieldDescriptor) {
+        reset(fieldDescriptor, false);
+        // reset clears the flag, so it has to be raised afterwards.
+        this.repeated = true;
     }
 }
